The segment bar tests only ever tap one segment. Nothing checks what happens when the user moves from one segment to another: that the new segment is reported as selected rather than reselected, that `getCurrentTab` follows it, and that the previously selected child loses its selected flag. A bar that fires the wrong callback or leaves two segments highlighted would still pass today. Add coverage for switching between segments, including switching back to one picked earlier. Checks across several segments should be easy to write and read, without repeating the listener and flag checks in every test.

The first test builds a `SegmentTabLayout` with two titles and attaches an anonymous `TabSelectListener` that appends "selected n" or "reselected n" to `calls`. It then clicks child 1 twice. It asserts the order "selected 1", "reselected 1", that `getCurrentTab()` is 1, and that child 1 is selected and child 0 is not. That covers one path: leaving the initial tab for another one and tapping it again.

What it never covers is a second change of selection. Only the transition away from the starting segment is exercised. Three things are never checked: that tapping a different, non-current segment later counts as a fresh select, that `getCurrentTab` moves again, and that the child that was selected loses its flag. Two faults would slip through. A bar that keeps a stale "last selected" index and reports the wrong callback would pass. So would a bar that sets `setSelected(true)` on the new child without clearing the old one.

I want a second segment test that walks through several transitions on a bar with three segments. I use three rather than two because with only two children, "the other one" is always the previous one. A third segment shows that moving to a non-neighbouring tab works and that unrelated children stay unselected. The titles become "店员", "店长", "区域".

The tap sequence is child 2, child 1, child 1, child 2. I deliberately avoid tapping child 0 first. The existing test shows that the bar starts with some segment current, very probably 0, because tapping 1 gave "selected 1". Whether a first tap on the initial segment counts as select or reselect is a separate question this test should not settle. Under the expected behaviour, the sequence yields "selected 2", "selected 1", "reselected 1", "selected 2". The last tap is the interesting one: returning to segment 2 after visiting 1 must be a select, not a reselect, even though 2 was selected earlier.

After the first tap, current tab should be 2 with only child 2 selected. After the second tap it should be 1 with only child 1 selected. At the end it should be 2 again, with child 1 cleared and child 0 never touched. Checking these intermediate states, not just the final one, catches a bar that ends up right while passing through a state with two highlighted segments.

Writing those flag checks inline would mean four asserts per state across three states, which is noisy. I add a small static helper that takes the bar, the expected index and the number of segments. It asserts `getCurrentTab()` equals the expected index, then loops over `getChildAt(i)` and asserts `isSelected()` equals `i == expected`. Each assert carries a "segment i" message so a failure names the child. I pass the count explicitly instead of asking the layout for its child count. That keeps the helper to the same calls the test already makes on the bar, and ties it to the number of titles the test itself supplied.

The listener is the second piece of duplication. Both segment tests need the same recording listener, so I move the anonymous `TabSelectListener` into an instance helper that attaches it to a given bar. It has to be an instance method because it writes to the `calls` field. The first test then calls this helper in place of its inline listener. Its recorded strings and assertions are unchanged, so its checks stay exactly as strict. I leave its explicit `assertEquals(true, …)` and `assertEquals(false, …)` lines alone instead of routing them through the new flag helper. They already say precisely what they check.

I considered adding the same kind of coverage to the `CommonTabLayout` test. That test only calls `setOnTabSelectListener`, `setTabData`, `setCurrentTab` and clicks on children. Asserting `getCurrentTab` or child selection there would rely on behaviour of that class the file does not yet exercise. The request is about the segment bar, so I keep the bottom bar test as it is.

Two comments need to change. The header describes what the tests check; it should also say that moving from one segment to another fires selected for the new one and leaves only that child selected. The Javadoc on `calls` says the list starts empty "in both tests". With a third test that is no longer accurate, so it becomes "in every test". The reasoning behind it still holds: JUnit creates a fresh instance per test method, so `calls` is empty at the start of the new test too.

For a concrete contrast, take the current suite against a bar that never clears the previous child's selected flag. The existing test passes: child 0 was never set, child 1 is set. The new test fails at the second intermediate check, with "segment 2" expected false but true. Now take a bar that decides reselect by comparing with any segment selected before, not the current one. The existing test still gives "selected 1", "reselected 1" and passes. The new test records "reselected 2" as the fourth entry instead of "selected 2", so the list comparison fails.

Edge cases: the helper's loop bound is the count passed in, 3 here, so it only touches children that exist. The new test does not depend on which segment is current before the first tap. Every assertion follows a tap on a non-initial child, and nothing rests on the starting index beyond it not being 2.

@@ -1,7 +1,9 @@
 /*
  * Checks two tab widgets by clicking their child views. SegmentTabLayout takes titles through
  * setTabData, reports a first tap on a tab as selected and a repeat tap as reselected, and marks
- * only that child selected. CommonTabLayout takes TabItem objects and reports setCurrentTab to its
+ * only that child selected. Moving from one segment to another reports the new one as selected,
+ * moves getCurrentTab with it and clears the old child's selected flag, even when the user goes
+ * back to a segment picked earlier. CommonTabLayout takes TabItem objects and reports setCurrentTab to its
  * listener as well as taps. Both listeners append to calls, so each assertion checks the exact
  * order of callbacks.
  */
@@ -27,7 +29,7 @@
 public class TabLayoutsTest {
 
     /**
-     * Each test gets its own instance, so the list starts empty in both tests.
+     * Each test gets its own instance, so the list starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -35,6 +37,41 @@
     public void tappingASegmentSelectsItAndTappingItAgainReselects() {
         SegmentTabLayout tabs = new SegmentTabLayout(RuntimeEnvironment.getApplication());
         tabs.setTabData(new String[]{"店员", "店长"});
+        recordSegmentCallbacks(tabs);
+
+        // The tabs are the layout's direct children, so child 1 is the second segment, "店长".
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("selected 1", "reselected 1"), calls);
+        // getCurrentTab and the children's selected flags must agree after the taps.
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(true, tabs.getChildAt(1).isSelected());
+        assertEquals(false, tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherSegmentMovesTheSelectionToIt() {
+        SegmentTabLayout tabs = new SegmentTabLayout(RuntimeEnvironment.getApplication());
+        tabs.setTabData(new String[]{"店员", "店长", "区域"});
+        recordSegmentCallbacks(tabs);
+
+        tabs.getChildAt(2).performClick();
+        assertOnlySegmentSelected(tabs, 2, 3);
+        tabs.getChildAt(1).performClick();
+        assertOnlySegmentSelected(tabs, 1, 3);
+        tabs.getChildAt(1).performClick();
+        // Going back to a segment picked earlier is a fresh select, not a reselect.
+        tabs.getChildAt(2).performClick();
+
+        assertEquals(Arrays.asList("selected 2", "selected 1", "reselected 1", "selected 2"), calls);
+        assertOnlySegmentSelected(tabs, 2, 3);
+    }
+
+    /**
+     * Sets a listener on the segment bar that appends "selected n" and "reselected n" to calls.
+     */
+    private void recordSegmentCallbacks(SegmentTabLayout tabs) {
         tabs.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -46,16 +83,17 @@
                 calls.add("reselected " + position);
             }
         });
+    }
 
-        // The tabs are the layout's direct children, so child 1 is the second segment, "店长".
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(1).performClick();
-
-        assertEquals(Arrays.asList("selected 1", "reselected 1"), calls);
-        // getCurrentTab and the children's selected flags must agree after the taps.
-        assertEquals(1, tabs.getCurrentTab());
-        assertEquals(true, tabs.getChildAt(1).isSelected());
-        assertEquals(false, tabs.getChildAt(0).isSelected());
+    /**
+     * Checks that the bar's current tab is expected and that, of its first count children, only
+     * that one is selected.
+     */
+    private static void assertOnlySegmentSelected(SegmentTabLayout tabs, int expected, int count) {
+        assertEquals(expected, tabs.getCurrentTab());
+        for (int i = 0; i < count; i++) {
+            assertEquals("segment " + i, i == expected, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /**
